Show finer progress while a share video's inputs are being fetched. Today the direct download of the source video adds nothing to the progress until the file is complete, and the avatar and pendant images add nothing until the last one is settled. On a slow connection the bar stands still and the share looks stuck. Both stages should advance in proportion to what has already arrived. Neither stage may report a guess when the video size is unknown, and the avatar stage must not move backwards when more barrages are added. The point at which each stage signals completion must stay as it is.

The listener for the direct play-source download overrides pending, which has an empty body apart from its hook, and then goes on to paused and the terminal callbacks. It has no handling for the bytes that arrive in between. The only value the listener gives videoProgress is 100f, in the completion check, once the file exists. From the caller's side, the whole transfer is one silent wait followed by one jump.

checkAvatarDownload has the same shape for a different reason. It walks the barrages and leaves the method at the first one that lacks hasAvatarDownload or hasPendantDownload. avatarProgress is assigned only after that loop, so the partial state is seen and then thrown away. The information needed for a finer value is already in the two flags, and nothing new has to be tracked.

For the video I override progress on the same listener, because FileDownloadSampleListener already delivers soFarBytes and totalBytes there. Polling the file size on disk would be the alternative, but it would need a timer and a separately obtained total. With 5,000,000 of 20,000,000 bytes received, videoProgress keeps its earlier value today, whereas the new callback sets it to 25. I multiply by 100f before dividing, so the arithmetic is done in floating point and an Int product cannot overflow. The override starts with the same PatchProxy check as its neighbours, with the number "7".

A server does not always announce a length, and the downloader then passes a total that is not positive. In that case I return before touching videoProgress, since any percentage would be invented. Such a download behaves as it does now: it stays where it is and reaches 100 in the completion check. That is why the assignment of 100f there has to stay, even though a download with a known size will usually have arrived at that figure already. Completion still depends on the file existing, and the listener still emits on playSourceSubject only from there.

For the images I count settled flags instead of settled barrages. Each barrage needs an avatar and a pendant, so the total is twice the list size. Take four barrages where all four avatars and two pendants are settled. The present loop returns at the first missing pendant and reports nothing, while the new count gives 6 of 8, which is 75. When all eight are settled the result is exactly 100, and avatarSubject emits just as before. Counting whole barrages would give only 50 in that example, and it would ignore avatars that had already arrived.

Barrages can probably be added while earlier images are already loading, so the total can grow after some progress has been reported. If the only barrage is settled, the value is 100. If a second one then joins with just its avatar done, the plain ratio would be 3 of 4, or 75, and the bar would step back. Taking the maximum of the old value and the new ratio keeps it at 100, which is also what the present code leaves in place. The completion test uses the counts and not the stored progress, so a value held at 100 cannot cause an early emit on avatarSubject.

The visible effect for callers is that updateMergeProgress runs more often and the combined figure can take values in between. That method is already called from AudioBarrageListCallback, so repeated calls are nothing new to it. It still has to be checked that the progress manager accepts a late call after a cancel, because an image callback that arrives then now updates progress even when it is not the last one. The manager probably also has to be assigned before the first barrage is added, which a barrage without images already requires today.

A test should feed the listener a known total and expect the matching percentage, then a total of -1 and expect no change until completion. For the images it should settle the flags one at a time, expect rising values with no emit on avatarSubject, and expect one emit when the last flag is set. A further case should add a barrage after the value has reached 100 and confirm that the value does not fall and that no emit happens until the new images are settled too.

@@ -548,7 +548,8 @@
     }
 
     /**
-     * Listener for the direct play-source download. Pause and error both count as failure, and
+     * Listener for the direct play-source download. Received bytes move videoProgress while the
+     * total size is known. Pause and error both count as failure, and
      * completion counts only when the file exists at the task path. Failures are posted to the
      * main handler as OnFailedAction.
      */
@@ -575,6 +576,30 @@
                 }
             }
 
+            /**
+             * Reports the received share of the file. A total that is not positive means the size
+             * is unknown, and videoProgress then waits for completed.
+             */
+            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoidThreeRefs(
+                        task,
+                        soFarBytes,
+                        totalBytes,
+                        this,
+                        javaClass,
+                        "7"
+                    )
+                ) {
+                    return
+                }
+                super.progress(task, soFarBytes, totalBytes)
+                if (totalBytes <= 0) {
+                    return
+                }
+                videoProgress = soFarBytes * 100f / totalBytes
+                updateMergeProgress()
+            }
+
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoidThreeRefs(
                         task,
@@ -636,6 +661,7 @@
                 // the same work dir and file name.
                 val file = File(task.path)
                 if (file.exists()) {
+                    // Still needed for downloads of unknown size, which report nothing earlier.
                     videoProgress = 100f
                     updateMergeProgress()
                     playSourceSubject.onNext(true)
@@ -701,8 +727,9 @@
     }
 
     /**
-     * Same pattern as checkBarrageDownload, except each barrage needs both hasAvatarDownload and
-     * hasPendantDownload set before avatarSubject emits.
+     * Moves avatarProgress by the share of settled images, and emits on avatarSubject once every
+     * barrage has both hasAvatarDownload and hasPendantDownload set. A null or empty list returns
+     * without emitting.
      */
     private fun checkAvatarDownload() {
         if (PatchProxy.applyVoid(null, this, VideoShareMaker::class.java, "30")) {
@@ -712,14 +739,17 @@
         if (barrages.isNullOrEmpty()) {
             return
         }
-        barrages.forEach {
-            if (!it.hasAvatarDownload || !it.hasPendantDownload) {
-                return
-            }
+        // Every barrage counts for two images, its avatar and its pendant.
+        val totalImages = barrages.size * 2
+        val settledImages =
+            barrages.count { it.hasAvatarDownload } + barrages.count { it.hasPendantDownload }
+        // A barrage added later raises the total, so the value is kept from moving backwards.
+        avatarProgress = maxOf(avatarProgress, settledImages * 100f / totalImages)
+        updateMergeProgress()
+        if (settledImages < totalImages) {
+            return
         }
         KwaiLog.info(TAG, "checkDownloadAvatar ok")
-        avatarProgress = 100f
-        updateMergeProgress()
         avatarSubject.onNext(true)
     }
 
